The two due date day counts in the task settings, days before and days after, can be negative. The getters hand a negative number straight to the caller, so date arithmetic based on it lands on the wrong side of the due date. The setters accept negative numbers just as freely. Reading either count through its getter should never give less than zero, and setting a negative count should store zero. Zero and positive counts must behave as now, and whatever the server sent must stay untouched in the public fields.

The four accessors for DaysBeforeDueDate and DaysAfterDueDate are bare pass-throughs. Each getter returns its field, each setter assigns its parameter, and no sign check sits between the two. The file's own comments admit this: the header says negative day counts are kept as is, and the comment on the fields says nothing in the class checks the sign. So the gap is known and written down, but it is left to every reader of the settings to deal with.

A count of days before or after a date carries its direction in its name. Once the number itself can be negative, the direction is stated twice and the two can contradict each other. Code that takes the days-before value and subtracts it from a due date moves forward when the value is negative. Nothing fails loudly when that happens; the result is an ordinary looking date in the wrong place, which is the sort of fault that is hard to trace back to a setting.

Take a due date of 20 March and a DaysBeforeDueDate of -3. Today getDaysBeforeDueDate() returns -3, and subtracting that gives 23 March, three days after the date it was meant to precede. With the getter bounded at zero it returns 0, and the same subtraction gives 20 March. The mirror case is DaysAfterDueDate at -2: adding it gives 18 March today, and 20 March once the getter returns 0.

The class is where I want to settle this, because the rule belongs to the meaning of the setting and not to any one screen. I know of two task-adding fragments, TaskAddMyOtherTask and TaskAddMyTask, that each receive a list of ApiTaskSettingModel. Whether both of them use the day counts still has to be checked, but any guard placed in a screen would have to be repeated in the next one, and a forgotten copy would bring the wrong dates back.

I considered correcting the value as it arrives, so that the field itself never holds a negative number. I decide against it. The fields carry the @SerializedName and @FieldName annotations, and they are what Gson fills in and probably what the database layer reads and writes. Altering the number there would mean that a setting parsed from the server no longer holds what the server said, and a later write could quietly replace the original value with mine.

So the raw field and the usable count become two different things, and the accessors are the border between them. The getters apply the lower bound on the way out. A negative value that arrives through parsing stays in the field exactly as it came, and only the view of it through the getter changes. That split has to be stated next to the fields, because they are public and somebody reading them directly still gets the raw number.

The getters alone would be enough to protect readers who use them, yet I want the setters to hold the same line. Application code that calls setDaysAfterDueDate(-2) today puts -2 in the public field, where a direct reader picks it up. After the change the same call stores 0. The server's word is worth preserving, but a negative count made up inside the application is not, so there is no reason to let it in.

Throwing an IllegalArgumentException from the setters is the stricter choice, and I do not take it. The accessors throw nothing today, and a settings object is a poor place to start raising errors over one odd number when a sensible reading exists. Storing zero lets a caller carry on with a setting that means the due date itself. The cost is that a mistake in the caller is absorbed silently, which I accept and describe in the comments.

Taking the absolute value is the other tempting repair, and it is worse. It would turn -3 into 3, which asserts that the server meant three days and merely got the sign wrong. Nothing in the class supports that guess. It also fails at the extreme: negating Integer.MIN_VALUE in an int gives Integer.MIN_VALUE again, still negative. Taking the larger of the count and zero has no such hole, since every negative input, that one included, comes out as 0.

Zero is a natural floor for another reason. The present comment on the fields notes that a missing JSON key leaves 0, so any code that works with these settings already has to cope with a zero count. Mapping negative numbers onto it introduces no new value for callers to learn. It does mean that a getter cannot distinguish a missing key from a negative one, but the field still shows the difference to anyone who needs to inspect it.

The bound is needed in four accessors, so I put it in one small private static method named notNegative that returns Math.max(days, 0). Writing the expression out four times would work as well, but then the rule would live in four places and could drift. The method takes and returns an int, touches no state, and uses only the standard library, so no import is needed and the signatures of the public accessors stay what they are.

For ordinary data nothing moves. If DaysBeforeDueDate holds 5, its getter returns 5 both before and after, and setDaysBeforeDueDate(5) stores 5 as it does today. A count of 0 also passes through as 0. The annotations and the declared type of both fields stay put, so the JSON keys and the column names do not change, and a negative number already sitting in saved data is not rewritten merely by being read.

Several comments become false and have to be corrected together with the code. The header claims that the accessors do no checking at all, which no longer holds for these two counts. The shared comment above DaysBeforeDueDate says nothing here checks the sign. I give each field its own comment instead, so that the one on DaysAfterDueDate is not missed by somebody who lands there, and each points to the getter that gives a bounded number.

A test should pin both halves of the contract. Parsing a setting with DaysBeforeDueDate at -3 should leave -3 in the field while the getter returns 0, and the same pair of checks belongs to DaysAfterDueDate. Calling either setter with -2 should leave 0 in the field. Then 0 and 5 should pass through both directions unchanged, and Integer.MIN_VALUE should read as 0, which guards against somebody later swapping the bound for an absolute value.

@@ -2,8 +2,11 @@
  * Holds one set of task settings as both a Gson JSON model and a database row, with getters and
  * setters over public fields that can also be read or written directly. Each @SerializedName ties
  * a field to the JSON key of the same name, so renaming a Java field leaves the wire format
- * unchanged as long as the annotation string stays. The accessors do no checking or conversion, so
- * whatever the server sends, including null dates or negative day counts, is kept as is.
+ * unchanged as long as the annotation string stays. Whatever the server sends, including null
+ * dates or negative day counts, is kept as is in the fields. The accessors do no checking or
+ * conversion, with one exception: the getters and setters of DaysBeforeDueDate and
+ * DaysAfterDueDate treat a negative count as zero. Code that does date arithmetic with these
+ * counts should therefore go through the getters and not read the fields.
  */
 package com.crystal.wallethr.task.beans;
 
@@ -54,13 +57,19 @@
 	public boolean LinkToAppraisal;
 
 	/**
-	 * These are plain int day counts: a missing JSON key leaves 0, and nothing in this class
-	 * checks the sign.
+	 * Raw day count as it was received: a missing JSON key leaves 0, and a negative number from
+	 * the server stays negative in this field. Use getDaysBeforeDueDate() for a count that is
+	 * never below zero.
 	 */
 	@FieldName("DaysBeforeDueDate")
 	@SerializedName("DaysBeforeDueDate")
 	public int DaysBeforeDueDate;
 
+	/**
+	 * Raw day count as it was received, with the same rules as DaysBeforeDueDate: a missing JSON
+	 * key leaves 0 and a negative number stays negative. Use getDaysAfterDueDate() for a count
+	 * that is never below zero.
+	 */
 	@FieldName("DaysAfterDueDate")
 	@SerializedName("DaysAfterDueDate")
 	public int DaysAfterDueDate;
@@ -125,20 +134,34 @@
 		LinkToAppraisal = linkToAppraisal;
 	}
 
+	/**
+	 * Returns the number of days before the due date, never below zero. A negative number would
+	 * point to a day after the due date, so it is read as 0; the field keeps its raw value.
+	 */
 	public int getDaysBeforeDueDate() {
-		return DaysBeforeDueDate;
+		return notNegative(DaysBeforeDueDate);
 	}
 
+	/**
+	 * Stores the number of days before the due date. A negative number is stored as 0.
+	 */
 	public void setDaysBeforeDueDate(int daysBeforeDueDate) {
-		DaysBeforeDueDate = daysBeforeDueDate;
+		DaysBeforeDueDate = notNegative(daysBeforeDueDate);
 	}
 
+	/**
+	 * Returns the number of days after the due date, never below zero. A negative number would
+	 * point to a day before the due date, so it is read as 0; the field keeps its raw value.
+	 */
 	public int getDaysAfterDueDate() {
-		return DaysAfterDueDate;
+		return notNegative(DaysAfterDueDate);
 	}
 
+	/**
+	 * Stores the number of days after the due date. A negative number is stored as 0.
+	 */
 	public void setDaysAfterDueDate(int daysAfterDueDate) {
-		DaysAfterDueDate = daysAfterDueDate;
+		DaysAfterDueDate = notNegative(daysAfterDueDate);
 	}
 	
 	public boolean isDueDateMandatory() {
@@ -152,4 +175,12 @@
 	public void setDueDateMandatory(boolean isDueDateMandatory) {
 		DueDateMandatory = isDueDateMandatory;
 	}
+
+	/**
+	 * Lower bound shared by the accessors of both day counts. The sign is dropped to 0 and not
+	 * flipped, because a negative count does not tell how many days were really meant.
+	 */
+	private static int notNegative(int days) {
+		return Math.max(days, 0);
+	}
 }
